Cancelling the preferences dialog only throws away the returned values; whatever the user typed or ticked stays in the editors. Because the editors keep their values between showings, the next time the dialog opens it shows the abandoned edits as if they had been accepted, and a later OK silently commits them. Pressing Cancel, pressing Escape or closing the window should put every editor back to the state it had when the dialog was shown. Only values confirmed with OK should survive into the next showing.

The dialog is built once and reused. Callers keep it in a static field and call showDialog each time the user asks for it. The panes are built in the constructor and never rebuilt, so the editor components are the only place a preference lives between showings. The class comment says so: the editors keep their values between showings. That is intended for accepted values, but nothing separates accepted values from abandoned ones.

OK and Cancel differ in only one way today. The OK listener stores getValues() in result. The cancel listener sets result to null. Both then call setVisible(false). The Escape key is registered on the root pane with the same cancel listener. The close box is handled by HIDE_ON_CLOSE, which just hides the window and leaves result at the null that showDialog put there. No path touches the editors. So after a cancel, the text fields, check boxes and combo boxes still hold whatever the user left in them.

Take an editor whose key maps to a text field showing "ABC". The user opens the dialog, types "XYZ" and presses Cancel. showDialog returns null, which is correct. On the next call the field still reads "XYZ". If the user now just presses OK, the returned rows contain {key, "XYZ"}, a value they explicitly rejected earlier. With the fix, Cancel first puts "ABC" back into the field. The next showing displays "ABC", and an immediate OK returns {key, "ABC"}.

To restore the editors I need their state from the moment the dialog is shown. The file already pairs keys with editors: getValues() yields one {key, value} row per descriptor with a key, and the dialog panel finds an editor by its key through getComponentByName. Callers already look up combo boxes that way with their key constants, so the editors are probably named by key. At the start of showDialog I will walk the rows from getValues(), look up each key's component, and record its live state in a map from component to state.

I could instead keep the rows themselves and push the strings back into the editors. That is weaker. A non-editable combo box ignores setSelectedItem for a string that is not one of its items, and items need not be strings. A spinner's value is a number, not text. Recording the component's own state avoids any conversion. That means the text for a JTextComponent, the selected flag for a JToggleButton (which covers check boxes and radio buttons), the selected item object for a JComboBox, the value for a JSpinner, and the int value for a JSlider. Components of any other type are skipped, and so is a key with no matching component. Those editors behave exactly as they do now, so nothing gets worse for them.

Restoring dispatches on the same types. For a combo box the saved item may be null, so the map allows null values, and I branch on the component's type rather than on the state. For radio buttons in a ButtonGroup, setSelected(false) has no effect on a grouped button, but setSelected(true) on the one that was selected reselects it and deselects the rest. So the group ends up correct in any iteration order. A LinkedHashMap keeps the order of the rows anyway, which makes the behaviour predictable. If two keys resolve to the same component, the first recorded state wins.

The snapshot has to be dropped at the right moments. After OK it is cleared, so the accepted values become the baseline and a later stray restore cannot undo them. After a restore it is cleared too. restoreState does nothing when there is no snapshot. That covers a dialog made visible without going through showDialog: cancelling it simply leaves the editors alone, as today.

Closing the window must count as cancelling. With HIDE_ON_CLOSE, Swing hides the window itself and I get no hook to restore. So the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the cancel listener. That listener restores the editors, sets result to null and hides the dialog, which is what the close box did before apart from the restore. The cancel listener passes null as its event there, which is safe because the listener never reads its argument. It is a local variable captured by an anonymous class, so it is declared final. That keeps it valid on compilers older than Java 8, and the file uses anonymous listeners rather than lambdas throughout.

For a modal dialog, showDialog still returns null on Cancel, Escape or close, and the OK rows otherwise. The only difference a caller sees is that the editors hold the pre-show values after a cancel. The SeedLink dialog reads its combo boxes by key after showDialog. Presumably it does that to keep its history after an accepted connection, and in that case it sees the same values as before. For a non-modal dialog, showDialog still returns getValues() immediately. The snapshot stays in place while the window is open, and a later cancel restores it. The constructor's pack() and the layout are unchanged.

The comments need updating. The class comment should say that editors keep the values accepted with OK, and that cancelling or closing puts them back. The showDialog comment should mention that Escape and the close box count as cancelling and restore the editors. Both new methods get a short comment in the file's style. New imports: WindowAdapter, WindowEvent, LinkedHashMap, Map, JComboBox, JSlider, JSpinner, JToggleButton and JTextComponent. The combo box is used as a raw type, like the callers use it, so it compiles on any source level the project already targets.

A test should build a dialog around a pane with a named text field, a check box and a non-editable combo of non-string items. It should call showDialog non-modally so it returns at once, change all three editors, and fire the cancel path. Then it should assert that each editor shows its original state again. A second case should change the editors, fire OK, reopen and cancel without changes, and assert that the OK values remain. That pins down that the snapshot is taken per showing and cleared after acceptance. A third case should dispatch a window-closing event and expect the same restore as Cancel, with the dialog hidden afterwards.

@@ -9,25 +9,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * A dialog showing preference panes, one per tab when there are several, with OK and Cancel
- * buttons. The editors keep their values between showings.
+ * buttons. The editors keep the values accepted with OK between showings; cancelling or closing
+ * the dialog puts them back as they were when it was shown.
  */
 public class PreferencesDialog extends JDialog {
 
     protected PreferencesPane[] panes;
     protected DialogPanel dialogPanel = new DialogPanel();
     protected String[][] result = null;
+    protected Map<Component, Object> savedState = null;
 
     public PreferencesDialog(JFrame owner, String title, boolean modal, PreferencesPane[] panes,
             String okLabel, String cancelLabel, Image icon) {
@@ -53,11 +64,13 @@
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 result = getValues();
+                savedState = null;
                 setVisible(false);
             }
         });
-        ActionListener cancel = new ActionListener() {
+        final ActionListener cancel = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                restoreState();
                 result = null;
                 setVisible(false);
             }
@@ -72,7 +85,12 @@
 
         getContentPane().add(dialogPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel.actionPerformed(null);
+            }
+        });
         pack();
     }
 
@@ -84,9 +102,11 @@
     /**
      * Shows the dialog. When modal, waits and returns null if cancelled or closed, else one {key,
      * value} row per descriptor with a key; when not modal, returns the current values at once.
+     * Cancelling, pressing Escape or closing the window puts the editors back as they are now.
      */
     public String[][] showDialog() {
         result = null;
+        saveState();
         setLocationRelativeTo(getOwner());
         setVisible(true);
         return isModal() ? result : getValues();
@@ -98,6 +118,51 @@
             pane.addValues(rows);
         }
         return rows.toArray(new String[rows.size()][]);
+    }
+
+    /** Records the state of each editor found by its key, so that cancelling can put it back. */
+    protected void saveState() {
+        savedState = new LinkedHashMap<Component, Object>();
+        for (String[] row : getValues()) {
+            Component c = dialogPanel.getComponentByName(row[0]);
+            if (c == null || savedState.containsKey(c)) {
+                continue;
+            }
+            if (c instanceof JTextComponent) {
+                savedState.put(c, ((JTextComponent) c).getText());
+            } else if (c instanceof JToggleButton) {
+                savedState.put(c, Boolean.valueOf(((JToggleButton) c).isSelected()));
+            } else if (c instanceof JComboBox) {
+                savedState.put(c, ((JComboBox) c).getSelectedItem());
+            } else if (c instanceof JSpinner) {
+                savedState.put(c, ((JSpinner) c).getValue());
+            } else if (c instanceof JSlider) {
+                savedState.put(c, Integer.valueOf(((JSlider) c).getValue()));
+            }
+        }
+    }
+
+    /** Puts the editors back in the state recorded when the dialog was shown, if any. */
+    protected void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        for (Map.Entry<Component, Object> entry : savedState.entrySet()) {
+            Component c = entry.getKey();
+            Object state = entry.getValue();
+            if (c instanceof JTextComponent) {
+                ((JTextComponent) c).setText((String) state);
+            } else if (c instanceof JToggleButton) {
+                ((JToggleButton) c).setSelected(((Boolean) state).booleanValue());
+            } else if (c instanceof JComboBox) {
+                ((JComboBox) c).setSelectedItem(state);
+            } else if (c instanceof JSpinner) {
+                ((JSpinner) c).setValue(state);
+            } else if (c instanceof JSlider) {
+                ((JSlider) c).setValue(((Integer) state).intValue());
+            }
+        }
+        savedState = null;
     }
 
     /** The panel holding the panes. */
